Paging in the custom-form data list drifts out of step with what is on screen. When rows are removed locally after a deletion, the offset for the next page is not pulled back, so the following page skips rows. A reply that arrives after a newer refresh has started is still applied, and a late "load more" reply can then replace the whole list. Removing by id can miss a matching row that sits right after another match, and fails before the first page has arrived. The list should keep exactly the server's rows in order, with none skipped or repeated.

Today every request goes out through `requestData`, which hands a single shared `mHandler` to `GetListDataTask` and queries from `startIndex`. When a reply comes back, the handler clears `runRequest` and, on success, calls `updataView(list, hasMore)`. `updataView` decides between replacing and appending by looking at `startIndex` at the moment the reply arrives, not at the offset the request was sent with. It then sets `startIndex = mList.size()`. Nothing ties a reply to the request that produced it.

That gap matters because `refresh()` sets `startIndex = 0` and calls `requestData` with no in-progress check, and `refreshList` also bypasses `runRequest` when `isNeedRefreshList` is set. The activity calls `refresh()` on the current page whenever it wants a reload. Suppose a load-more at offset 20 is in flight and `refresh()` runs. `startIndex` is now 0, so if the load-more reply lands first, `updataView` treats rows 20 to 39 as a fresh first page and replaces the whole list with them. The refresh reply then replaces them again, but if the order is reversed the refresh result gets the stale page appended. Either way the screen can briefly or permanently show the wrong rows.

The second weakness is local removal. `delData` and `removeById` drop rows from `mList` but leave `startIndex` alone. Take a first page of 20 rows, so `startIndex` is 20. The activity calls `removeById` after the row is gone on the server, which probably means it no longer appears in this tab's query. `mList` now holds 19 rows while `startIndex` still says 20. The next load-more asks for offset 20, but the server's row that used to be at position 20 now sits at 19, so it is never fetched. With the new lines, the removal sets `startIndex` to `mList.size()`, which is 19, and the next page starts exactly where the visible rows end.

`removeById` has problems of its own. Its outer loop walks `i` forward, and its inner loop over `j` only repeats the same check on `mList.get(i)`. After a removal at `i`, the following row shifts into position `i`, the inner loop breaks, and `i` is incremented, so a second match directly after the first is skipped. It also calls `adapter.notifyDataSetChanged()` with no check, and `adapter` stays null until the first successful page. A removal before any data arrives would therefore throw. I want `removeById` to remove every row with the id. Walking backwards from `mList.size() - 1` keeps indexes valid without the shifting issue. `delData` keeps its documented first-match-only behaviour.

For tying replies to requests, I considered tagging messages. But `GetListDataTask` builds its own messages with `what`, `obj` and a `hasmore` bundle extra, and I should not change what it sends. A cleaner route the code already allows is giving each request its own `Handler` whose callback carries a sequence number and the offset it asked for. `requestData` bumps a `requestSeq` counter and builds a `Handler` around a small inner `RequestCallback(seq, offset)`. It passes that handler to the task instead of the shared one. The callback body stays what the old anonymous callback did. The differences are an early return when `seq` is no longer the current `requestSeq`, and that it passes its own `offset` to `updataView`. A dropped reply does not touch `runRequest`, because that flag now belongs to the newer request.

The old handler was a field built when the fragment was constructed, which is on the main thread, so its callbacks ran on the main looper. A handler built inside `requestData` would take the current thread's looper instead. I construct it with `Looper.getMainLooper()` so replies keep landing on the UI thread no matter who calls `requestData`. That needs an `android.os.Looper` import. `mHandler` is private and used only by `requestData`, so replacing it affects nothing else.

`updataView` gains an `offset` parameter and branches on `offset == 0` rather than `startIndex == 0`. The replace path is otherwise as before. In the append path I add a guard: rows already in `mList` are not added a second time, keyed by `id` through a `HashSet<String>` built from the current list. Pages can overlap when the server inserts rows between two page requests. `id` is already used with `equals` for removal, so it is the natural key. This needs a `java.util.HashSet` import. Using `HashSet.add` as the test also drops duplicates within a single page.

The append path also has a latent mistake. When `adapter` is still null there, it is built with `list`, just the new page, while `mList` holds everything. If that branch ever ran, the adapter would show only the last page. I build it with `mList` so the adapter and the list agree. `startIndex = mList.size()` stays the rule after each page. In the normal case the existing example still holds: 20 rows give 20, and a following page of 7 gives 27. Any dropped duplicates just keep the offset equal to the count of distinct rows shown.

Removal and in-flight requests interact too. If a load-more at offset 20 is running when a row is removed, the server may or may not have applied the deletion before answering. The reply may then skip or repeat a row relative to the new offset of 19. Deduplication takes care of repeats, but a skipped row cannot be recovered from that reply. So a removal that actually removes something while `runRequest` is set bumps `requestSeq` to orphan the pending reply. It also clears `runRequest` and calls `onFinishLoad()` so the loading indicator stops. The user can then pull again from the corrected offset.

I put the shared follow-up in one private helper that both `delData` and `removeById` call after removing rows. It notifies the adapter if one exists, resets `startIndex` and cancels the pending wait. `removeById` still shows `mActivity.noneLay` when the list ends up empty, including the case where nothing matched. That keeps its visible behaviour.

There are edge cases. A removal while the very first load is running would orphan that load, but a removal can only match a row if rows are already shown, so `hasLoadOnce` is then already true. With an empty list nothing matches and the helper never runs. If `refresh()` runs twice in a row, only the second reply is applied. The early return in `updataView` when `getActivity()` is null remains as it was.

Comments have to follow. The file header describes the shared `mHandler` and says `updataView` either replaces or appends rows and then moves `startIndex` to the row count. It needs to say that each request gets its own handler, that replies to superseded requests are dropped, and that local removals pull back the offset. The Javadoc on `refresh()` should note that a request already in flight is superseded. The comment on `delData` should mention the offset. The comment above `runRequest = false` should say it applies to current replies only.

Callers keep compiling. The activity's `new CustomFormListFragment()`, `refresh()` and `removeById(id)` keep their signatures. The only behaviour they would notice is that adjacent duplicate ids are now all removed, and a removal before the first page no longer throws.

A test should pin down the following. After a 20-row page and `removeById` of one row, the next request goes out with offset 19. A load-more reply delivered after `refresh()` has started leaves the list untouched, and the refresh reply replaces it. An appended page that repeats an id already shown adds only the new rows. `removeById` on a list holding two adjacent rows with the same id leaves neither.

@@ -1,15 +1,17 @@
 /*
  * Displays one tab's custom-form data rows as a paged list with pull-to-load. onCreateView reads
  * the tab id from the fragment arguments and the form id from the host activity, and keeps a
- * single cached view. refreshList and refresh call requestData, which starts GetListDataTask with
- * mHandler. The handler passes each returned page to updataView, which either replaces or appends
- * rows and then moves startIndex to the row count. delData and removeById drop rows locally
- * without a new query.
+ * single cached view. refreshList and refresh call requestData, which starts GetListDataTask with a
+ * handler tied to that request and its offset. Replies to superseded requests are dropped; the
+ * rest go to updataView, which replaces the rows for offset 0 or appends the rows not yet shown,
+ * and then moves startIndex to the row count. delData and removeById drop rows locally without a
+ * new query, pull startIndex back and stop waiting for any reply already in flight.
  */
 package com.cyvonia.cam.android.customform.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.cyvonia.cam.android.utils.pageindicator.BasePageListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 自主表单数据列表
@@ -37,6 +40,9 @@
     private String formId;
     public boolean isNeedRefreshList = false;// 是否需要刷新列表
     private int limit = 20;
+    // Grows with every request and with every local removal during a request; a reply carrying
+    // an older value is stale and is ignored.
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +78,34 @@
     @Override
     protected void requestData() {
 	runRequest = true;
-	GetListDataTask task = new GetListDataTask(getActivity(), mHandler,
+	requestSeq++;
+	// The callback remembers which request it belongs to and the offset it asked for, so the
+	// reply is placed by that offset rather than by whatever startIndex holds when it arrives.
+	Handler handler = new Handler(Looper.getMainLooper(),
+		new RequestCallback(requestSeq, startIndex));
+	GetListDataTask task = new GetListDataTask(getActivity(), handler,
 		null);
 	// Each request asks for at most limit (20) rows, starting at offset startIndex.
 	task.query(formId, tabId, null, limit, startIndex);
     }
 
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private class RequestCallback implements Handler.Callback {
+	private final int seq;
+	private final int offset;
+
+	RequestCallback(int seq, int offset) {
+	    this.seq = seq;
+	    this.offset = offset;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-	    // Every reply clears runRequest so that refreshList can start the next request.
+	    // A newer request or a local removal has superseded this one: its reply is dropped and
+	    // runRequest is left to whatever request runs now.
+	    if (seq != requestSeq) {
+		return true;
+	    }
+	    // Every current reply clears runRequest so that refreshList can start the next request.
 	    runRequest = false;
 	    switch (msg.what) {
 	    // Success: obj holds the rows, and the "hasmore" extra turns pull-to-load on or off.
@@ -94,7 +118,7 @@
 		if (bundle != null) {
 		    hasMore = bundle.getBoolean("hasmore");
 		}
-		updataView(list, hasMore);
+		updataView(list, hasMore, offset);
 		break;
 	    case 1:
 		showErrorPage();
@@ -115,7 +139,7 @@
 	    }
 	    return true;
 	}
-    });
+    }
     @Override
     protected void refreshList(boolean showRefreshView) {
 	// A normal load runs once, on the first visible, idle pass; isNeedRefreshList forces a reload
@@ -131,40 +155,60 @@
     }
     
     public void delData(String dataId){
-	// Removes only the first matching row and notifies the adapter.
+	// Removes only the first matching row, notifies the adapter and pulls the paging offset back.
 	for(int i =0; i<mList.size();i++){
 	    CustfListData listData = mList.get(i);
 	    if(listData.id.equals(dataId)){
-		mList.remove(listData);
-		if (adapter != null) {
-		    adapter.notifyDataSetChanged();
-		}
+		mList.remove(i);
+		onRowsRemoved();
 		break;
 	    }
 	}
     }
     
     public void removeById(String id) {
-	for (int i = 0; i < mList.size(); i++) {
-	    for (int j = 0; j < mList.size(); j++) {
-		if (mList.get(i).id.equals(id)) {
-		    mList.remove(i);
-		    adapter.notifyDataSetChanged();
-		    break;
-		}
-	    }
+	// Removes every matching row; walking backwards keeps the indexes valid after each removal.
+	boolean removed = false;
+	for (int i = mList.size() - 1; i >= 0; i--) {
+	    if (mList.get(i).id.equals(id)) {
+		mList.remove(i);
+		removed = true;
+	    }
+	}
+	if (removed) {
+	    onRowsRemoved();
 	}
 	// Once the last row is gone, the activity shows its empty layout.
 	if(mList.size()<=0){
 	    mActivity.noneLay.setVisibility(View.VISIBLE);
 	}
     }
+
+    /**
+     * Keeps paging in step after rows leave the list locally.
+     */
+    private void onRowsRemoved() {
+	if (adapter != null) {
+	    adapter.notifyDataSetChanged();
+	}
+	// Removed rows are gone from this tab's query as well, so the next page starts right after
+	// the rows still shown.
+	startIndex = mList.size();
+	// A request sent before the removal used the old offsets; its reply is dropped and the
+	// loading indicator is stopped so the user can load again from the corrected offset.
+	if (runRequest) {
+	    requestSeq++;
+	    runRequest = false;
+	    onFinishLoad();
+	}
+    }
  
 
-    private void updataView(ArrayList<CustfListData> list, boolean hasMore) {
+    private void updataView(ArrayList<CustfListData> list, boolean hasMore,
+	    int offset) {
 	mListView.setPullLoadEnable(hasMore);
-	// An offset of 0 means a fresh load, so the list is replaced rather than appended to.
-	if (startIndex == 0) {
+	// A request offset of 0 means a fresh load, so the list is replaced rather than appended to.
+	if (offset == 0) {
 	    this.mList = list;
 	    if (adapter == null) {
 		if (getActivity() == null) {
@@ -177,12 +221,22 @@
 	    }
 	    mListView.setAdapter(adapter);
 	} else {
-	    mList.addAll(list);
+	    // Rows can shift between pages when others are added on the server, so a row that is
+	    // already shown is not added a second time.
+	    HashSet<String> shownIds = new HashSet<String>();
+	    for (CustfListData data : mList) {
+		shownIds.add(data.id);
+	    }
+	    for (CustfListData data : list) {
+		if (shownIds.add(data.id)) {
+		    mList.add(data);
+		}
+	    }
 	    if (adapter == null) {
 		if (getActivity() == null) {
 		    return;
 		}
-		adapter = new FormDataListAdapter(getActivity(), list,
+		adapter = new FormDataListAdapter(getActivity(), mList,
 			mListView, formId);
 		mListView.setAdapter(adapter);
 	    } else {
@@ -202,7 +256,8 @@
 
     }
     /**
-     * Unlike refreshList, this reloads from offset 0 with no visibility or in-progress checks.
+     * Unlike refreshList, this reloads from offset 0 with no visibility or in-progress checks; a
+     * request already in flight is superseded and its reply ignored.
      */
     public void refresh(){
 	startIndex = 0;
